The community list in CategoryActivity never goes past the first 100 communities of a category. Scrolling to the end does nothing, so in a larger category the remaining communities cannot be reached from this screen. When the user reaches the end of the list, the next page of the selected category should load and appear below the existing rows, and a failed load should be possible to retry by scrolling again. An answer that arrives late, for a category the user has left or for rows already filled in, must not add rows to the list.

getCommunityByCategoryId already takes a page number, and its success callback already separates page 1 from later pages: page 1 reports changed rows from position 0, while a later page reports an insert at the end. The request itself asks for 100 rows. What is missing is a trigger. The second list gets its adapter in initView, but nothing there reacts to scrolling, and the page 1 path belongs to the category tap. The append branch is therefore probably never reached today.

Take a category with 130 communities. Under the present lines a tap requests page 1, 100 rows arrive, and notifyItemRangeChanged(0, 100) is called. The user scrolls to row 100 and the list simply ends, with no hint that 30 more exist. With the new behaviour, reaching the end requests page 2, the 30 rows are appended, and notifyItemRangeInserted(100, 30) is called. The list then holds 130 rows, which is not a multiple of 100, so no further request follows.

The trigger is a RecyclerView.OnScrollListener on the second list. It acts only when dy is positive and canScrollVertically(1) is false, which means that the user has moved down and there is nothing left below. The dy condition matters because RecyclerView also calls onScrolled with zero deltas after a layout, and a layout alone should not start a request. This assumes that the second list scrolls by itself and is not nested in another scrolling container, which I still have to check in the layout.

The next question is how to know which page comes next. A current page field would be the usual answer, but the rows do not only come from getCommunityByCategoryId. initData seeds the second list from the category at the launch index, and the reply to a join or quit can probably replace the rows as well. Every such place would have to reset the counter, and forgetting one would skip or repeat a page. I prefer to derive the page from communityList.size: if the size is a positive multiple of PAGE_SIZE, the next page is size / PAGE_SIZE + 1, and otherwise the last page was short and there is nothing more to ask for.

This rule has two limits that I accept. If a category has exactly 200 communities, page 3 comes back empty, the size stays at 200, and each later arrival at the end asks again. That costs one small request and would also pick up communities created in the meantime. If the server returns fewer than 100 rows for a full page, no further page is requested and the screen behaves as it does now. A seeded list of exactly 100 rows is treated as page 1, which probably matches the server's ordering but should be confirmed.

Several scroll callbacks can reach the end while a page is still on its way, so isLoadingMore blocks further requests until an answer arrives. It has to be cleared in both callbacks. On success I clear it before the null check, because otherwise a null answer would block paging for good. On failure the list size has not changed, so the next scroll to the end computes the same page and retries it. The user sees no error message, which matches the empty onFailed body of today.

Appending on scroll also makes late answers more harmful. At present onSuccess adds its data to communityList without checking which category is selected. Suppose the user taps a category with 40 communities and then one with 25 before the first answer arrives. Both answers are added and the list shows 65 rows from two categories. With paging, a page 2 answer could land in the wrong category in the same way, so this has to be settled as part of the change.

Before adding anything, the callback therefore compares the requested categoryId with the field of the same name in the activity. The parameter shadows the field, so the field needs the this@CategoryActivity qualifier. It also requires communityList.size to equal (page - 1) * PAGE_SIZE, the row at which the requested page starts. In the example above, the answer with 40 rows is dropped and 25 rows remain. The size check covers what the id cannot: when one category is tapped twice in quick succession, the first answer fills the list and the second finds it no longer empty.

Unsubscribing the earlier request would be another way to stop late answers. It would need a stored Subscription, and it would not notice rows that had been replaced by some other reply. The check in the callback handles both cases where the rows are added. CommunityFragment and StarSocietyFragment start this screen with an activity, a name and an index, and the signature of start stays as it is.

A test should return 100 rows for page 1 and 30 for page 2, scroll to the end, and expect 130 rows with a single request for page 2. Another should fail page 2 once and expect the next scroll to request page 2 again. A third should answer two category taps out of order and expect only the rows of the second category. The comment about the insert position also needs new numbers, because an append now starts at a multiple of 100 and the 50 existing rows in its example can no longer occur.

@@ -3,7 +3,8 @@
  * with both adapters sharing the categoryList and communityList fields that the network callbacks
  * fill. initView wires the adapters and then calls initData, which loads the categories and seeds
  * the second list from the category at the launch index. Tapping a category clears the communities
- * and fetches them again; the row button sends a join or quit request. Requests run on the IO
+ * and fetches them again; scrolling to the end of the second list loads the next page of the
+ * selected category. The row button sends a join or quit request. Requests run on the IO
  * scheduler and deliver results on the main thread.
  */
 package com.mi20.xs.community
@@ -39,8 +40,16 @@
      * the number of categories returned.
      */
     private var index = 0
+    /**
+     * True while a further page is on its way, so that repeated scroll callbacks at the end of the
+     * list do not send the same request again.
+     */
+    private var isLoadingMore = false
 
     companion object {
+        // Rows requested per page; a page with fewer rows is the last one of its category.
+        private const val PAGE_SIZE = 100
+
         fun start(activity: Activity, name: String, index: Int = 0) {
             val intent = Intent(activity, CategoryActivity::class.java)
             intent.putExtra("name", name)
@@ -85,6 +94,14 @@
                     joinOrQuit(position, communityId, isJoin)
                 }
             }
+            second.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 when the callback follows a layout, which must not load anything.
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
             head.ivRightButton.visibility = View.VISIBLE
             head.ivRightButton.setImageResource(R.drawable.ic_main_search)
             head.ivRightButton.setOnClickListener {
@@ -114,17 +131,38 @@
             })
     }
 
+    /**
+     * Requests the page that follows the rows already in communityList. The page number is derived
+     * from the list size, so it stays right however the list was filled. A size that is not a
+     * multiple of PAGE_SIZE means the last page was short and nothing is left to load.
+     */
+    private fun loadNextPage() {
+        if (isLoadingMore || communityList.isEmpty() || communityList.size % PAGE_SIZE != 0) {
+            return
+        }
+        isLoadingMore = true
+        getCommunityByCategoryId(categoryId, communityList.size / PAGE_SIZE + 1)
+    }
+
     private fun getCommunityByCategoryId(categoryId: String, page: Int) {
-        Api.getComApi().getCommunityListByCategoryId(categoryId, 100, page)
+        Api.getComApi().getCommunityListByCategoryId(categoryId, PAGE_SIZE, page)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : StarSubscriber<ArrayList<Community>>() {
                 override fun onSuccess(data: ArrayList<Community>?, msg: String) {
+                    isLoadingMore = false
                     data ?: return
+                    // Drop a late answer: another category is selected by now, or the list no
+                    // longer ends where this page starts.
+                    if (categoryId != this@CategoryActivity.categoryId ||
+                        communityList.size != (page - 1) * PAGE_SIZE
+                    ) {
+                        return
+                    }
                     communityList.addAll(data)
                     // Page 1 refills a list that onItemClick just cleared, so rows are reported
-                    // from position 0; later pages append, e.g. 50 existing plus 30 new gives an
-                    // insert of 30 at position 50.
+                    // from position 0; later pages append, e.g. 100 existing plus 30 new gives an
+                    // insert of 30 at position 100.
                     if (page == 1) {
                         binding.second.adapter!!.notifyItemRangeChanged(0, data.size)
                     } else {
@@ -136,6 +174,8 @@
                 }
 
                 override fun onFailed(code: Int, msg: String) {
+                    // The list size is unchanged, so the next scroll to the end retries this page.
+                    isLoadingMore = false
                 }
             })
     }
